The test class shares state between tests without resetting it. Tests set the public static answer fields of GameInterface, Utils and EgamePay, and the code fields of MiCommplatform. The YlwqSdk singleton also stays logged in to Xiaomi. Nothing puts any of this back afterwards. For example, a test that leaves the exit code at 10001 with the mobile exit cancelled stops the plain exit test from seeing "exit". Whether such a test fails depends only on the order JUnit runs them in. Each test should start from the stubs' own answers with no Xiaomi login, and a test should prove that nothing leaks.

The header says each test gets a fresh Activity, a fresh listener and an onCreate call. That part holds: setUp builds the activity, replaces the listener on the shared YlwqSdk instance and calls sdk.onCreate. The header also says the public static fields and the MiCommplatform code fields set each channel's answer. Those fields live in stub classes that are loaded once for the whole class, and no test restores what it sets. There is no @After method at all, so whatever a test leaves behind is what the next test starts with.

Several tests leave their fields in a state other tests do not expect. xiaomiPayCodes ends its loop with MiCommplatform.getInstance().payCode at -1. xiaomiPayLogsInFirstThenPays relies on the default payCode of -18003, and its comment names that value, because it asserts the log line "miUniPay order1 lhm011 x1: -18003". If it runs after xiaomiPayCodes, that line reads ": -1" and the assertion fails.

exitOnlyOnCode10001AndConfirm ends with exitCode 10001 and GameInterface.confirmExit false. That is exactly the combination the test says must leave the game without an exit callback. So exitConfirmedTellsTheGame, run after it, receives nothing where it asserts "exit". mobilePayResults, unicomPayResults and telecomPayResults each end by setting their result back to 2. That is probably the failing default, so they happen to be harmless, but only by coincidence.

The login is the second leak. destroyClearsTheLogin shows that resume, pause and stop keep the Xiaomi login and only onDestroy drops it. Every test that reaches Xiaomi with init(null) and pays leaves the singleton logged in. xiaomiPayLogsInFirstThenPays, activityCreateSetsUpTheChannels and destroyClearsTheLogin all expect their first Xiaomi payment to answer "登陆成功，请重新发起支付！". That only works if no earlier test left a login behind. If init clears the login these tests are safe, but nothing in the class shows that it does, and setUp never calls onDestroy.

JUnit 4 runs methods in an order that is fixed for a given set of names but means nothing. Adding or renaming a test can change which tests run next to each other and turn these hidden dependencies into failures unrelated to the change that caused them. The fix belongs in the fixture, not in each test.

For the answer fields I see two ways. One is to write the defaults into a teardown as literals. I know payCode is -18003 from the comment, and I would infer 0 for loginCode, 10001 for exitCode, true for confirmExit and 2 for the three carrier results. Only payCode is stated, though. The others are guesses drawn from how tests use them, and if a stub's default ever changes, a literal teardown would quietly force a different answer on every test. The better way is to read the fields once, before any test runs, and put those values back after each test. A @BeforeClass method does that, and it runs inside the same Robolectric sandbox as the tests, so it sees the same stub classes.

I save the seven fields the tests touch: loginCode, payCode and exitCode on the MiCommplatform instance, GameInterface.confirmExit, GameInterface.payResult, Utils.flag and EgamePay.result. EgamePay.errorCode is only read, in the 支付失败:-1 message, and never written, so it does not need saving. I declare the saved copies as int and boolean, matching how the tests assign integer literals and false to these fields.

For the login, an @After method calls sdk.onDestroy(activity) on the activity setUp created. destroyClearsTheLogin already proves this is the call that drops the login. The next setUp calls onCreate on a new activity anyway, so the SDK goes through a full create and destroy cycle per test, as it would for a game. In destroyClearsTheLogin itself, onDestroy then runs twice. The second call only clears a login that is already gone, so it probably has no effect.

The order inside tearDown matters a little. I call onDestroy first and restore the fields afterwards. If onDestroy consults any of the channel answers, it sees the same values the test ran with. The restore then hands a clean state to the next setUp.

Two comments become incomplete. The header should say that each test also ends with onDestroy and with the channel answers put back. The comment on the sdk field says only that setUp replaces the listener, and it should mention that tearDown drops the login. The tests that set fields at their end, such as mobilePayResults going back to 2, keep those lines, because they are part of what the tests check midway.

A new test should pin the behaviour down without depending on run order. It ends one test and starts the next by hand, calling tearDown and then setUp. First it logs in through Xiaomi with init(null) and a payment. Then it sets every saved field except loginCode to a non-default value: payCode -1, exitCode 10002, confirmExit false, payResult 1, flag 1 and result 1. It clears the results before handing over. After tearDown and setUp it checks each channel.

Exit comes first, before any init, just as in exitConfirmedTellsTheGame, and must give "exit". Then init(null) and two payments must give the login message and then 充值失败, with the log line naming -18003. The mobile IMSI must give "010", the Unicom IMSI "支付失败" and the telecom IMSI "支付失败:-1", the answers the existing single-channel tests expect from the defaults.

Take the new test as an example input. Today it would fail at once. The exit code 10002 would stay in place, so sdk.exit delivers nothing, and with payResult still 1 the mobile payment would answer "paid" instead of "010". With the restore in place, the saved 10001, true and 2 come back before setUp, and each assertion sees the same answers as the existing tests. Likewise, running exitConfirmedTellsTheGame right after exitOnlyOnCode10001AndConfirm gives nothing today and "exit" afterwards.

I keep every existing assertion unchanged. Tests that passed only because of a lucky order become independent, and the only visible difference is that no test can now observe another test's settings.

@@ -1,7 +1,9 @@
 /*
  * Drives the YlwqSdk singleton as a game would and checks what reaches its listener and the log.
  * Each test gets a fresh Activity, a listener that appends one string per callback, and an
- * onCreate call. The public static fields of GameInterface, Utils and EgamePay and the code fields
+ * onCreate call, and ends with onDestroy and with every channel answer put back as the stubs
+ * first had it, so no test sees another's settings or login. The public static fields of
+ * GameInterface, Utils and EgamePay and the code fields
  * of MiCommplatform set each channel's answer. The tests pin which channel the IMSI picks, which
  * message each code becomes, and what Wi-Fi and onDestroy change.
  */
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +61,35 @@
 
 	private final List<String> results = new ArrayList<String>();
 	/**
-	 * The same instance serves every test, so setUp replaces its listener each time.
+	 * Channel answers as the stubs start out, read once before any test; the stubs keep whatever
+	 * a test sets, so tearDown puts these back.
+	 */
+	private static int miLoginCode;
+	private static int miPayCode;
+	private static int miExitCode;
+	private static boolean mobileConfirmExit;
+	private static int mobilePayResult;
+	private static int unicomFlag;
+	private static int telecomResult;
+
+	/**
+	 * The same instance serves every test, so setUp replaces its listener each time and tearDown
+	 * drops its Xiaomi login.
 	 */
 	private final YlwqSdk sdk = YlwqSdk.getInstance();
 	private Activity activity;
+
+	@BeforeClass
+	public static void saveChannelAnswers() {
+		MiCommplatform mi = MiCommplatform.getInstance();
+		miLoginCode = mi.loginCode;
+		miPayCode = mi.payCode;
+		miExitCode = mi.exitCode;
+		mobileConfirmExit = GameInterface.confirmExit;
+		mobilePayResult = GameInterface.payResult;
+		unicomFlag = Utils.flag;
+		telecomResult = EgamePay.result;
+	}
 
 	@Before
 	public void setUp() {
@@ -87,6 +116,21 @@
 			}
 		});
 		sdk.onCreate(activity);
+	}
+
+	@After
+	public void tearDown() {
+		// onDestroy drops the Xiaomi login (see destroyClearsTheLogin), so the next test's first
+		// Xiaomi payment logs in again.
+		sdk.onDestroy(activity);
+		MiCommplatform mi = MiCommplatform.getInstance();
+		mi.loginCode = miLoginCode;
+		mi.payCode = miPayCode;
+		mi.exitCode = miExitCode;
+		GameInterface.confirmExit = mobileConfirmExit;
+		GameInterface.payResult = mobilePayResult;
+		Utils.flag = unicomFlag;
+		EgamePay.result = telecomResult;
 	}
 
 	/**
@@ -361,4 +405,38 @@
 		pay("TOOL1");
 		assertResults("登陆成功，请重新发起支付！", "充值失败", "登陆成功，请重新发起支付！");
 	}
+
+	@Test
+	public void channelAnswersAndLoginDoNotLeakIntoTheNextTest() {
+		init(null);
+		pay("TOOL1");
+		MiCommplatform.getInstance().payCode = -1;
+		MiCommplatform.getInstance().exitCode = 10002;
+		GameInterface.confirmExit = false;
+		GameInterface.payResult = 1;
+		Utils.flag = 1;
+		EgamePay.result = 1;
+		results.clear();
+		// Ends this test and starts the next one by hand; each channel must then answer as in the
+		// tests above that rely on the defaults.
+		tearDown();
+		setUp();
+		sdk.exit(activity);
+		assertResults("exit");
+		init(null);
+		logs();
+		pay("TOOL1");
+		pay("TOOL1");
+		assertResults("登陆成功，请重新发起支付！", "充值失败");
+		assertTrue(logs().contains("miUniPay order1 lhm011 x1: -18003"));
+		init("460001234567890");
+		pay("TOOL1");
+		assertResults("010");
+		init("460011234567890");
+		pay("TOOL1");
+		assertResults("支付失败");
+		init("460031234567890");
+		pay("TOOL1");
+		assertResults("支付失败:-1");
+	}
 }
